When the first page of orders is requested, a failing summary request throws away the whole result, so the screen gets no orders even if the list itself loads. Nothing tells the screen that the summary is what failed, and the only way to get the summary again is to request the first page again.

Orders should appear whenever the list request succeeds. Screens also need to observe the summary's own progress (initial, loading, done, failed), and to reload the summary alone for a filter, always as page 1. Existing getOrderList calls must keep working unchanged.

For page 1, getOrderList starts two async blocks inside withContext(Dispatchers.IO) and waits for both with awaitAll. According to the comment above orderResult, a failed list request is caught and yields null, while a failing summary request is not caught and reaches the outer catch. The two requests are therefore treated differently, although the list is what the user came for and the summary is only the header.

The loss follows from how structured concurrency works. When headResult throws, awaitAll rethrows, withContext fails, and results is never assigned. The lines that read results[0] and results[1] do not run, so neither headLiveData nor listLiveData gets a value. If the list request is still in flight at that moment, the failing sibling also cancels it. A list that has already arrived is dropped just the same.

The smallest cure is to catch the exception inside the headResult block, report it through ErrorMsgUtils.httpErr and return null, which mirrors what the comment describes for the list. I could wrap the two requests in supervisorScope instead, but awaitAll would still throw on the first failure, so I would need separate await calls with their own handling. A catch inside the block keeps awaitAll and the index order of results as they are.

Once the exception is caught, the cast results[1] as OrderHeadBean would fail on the null that a failed request now leaves there. That failure would skip the list update again, so the publishing step has to change together with the catch. I move it into publishOrderHead, which takes Any? because awaitAll returns a list whose elements are of two different types. It checks for OrderHeadBean, then sets headLiveData and marks the summary done. Anything else marks the summary failed and leaves the last good header in place.

The screen also has to learn that the header is missing. I do not want to reuse stateLiveData for this, because its values describe the list request, and an observer that reacts to 2 would take a summary failure for a list failure. A separate headStateLiveData with the same numbers, -1, 0, 1 and 2, follows the convention that the class already has and leaves existing observers alone. It moves to 0 for every page 1 request, whether or not needLoading is set, because needLoading decides only whether stateLiveData announces loading.

A failed state is of little use without a way to recover from it. Today the summary is fetched only together with page 1, so retrying it means loading the list again and probably losing the user's scroll position. getOrderSummary sends just the summary request and touches neither listLiveData nor stateLiveData. It can share publishOrderHead, so both paths report success and failure in the same way.

The page number needs some care here. getOrderList writes pageNo into orderFilterInfo.pageIndex before it builds the parameters, so the summary request has only ever been sent with page 1. A user who has scrolled to page 3 leaves 3 in the filter, and a standalone summary built from it would send a page that the summary request has never carried. I therefore set pageIndex to 1 in getOrderSummary as well. This changes the caller's object, but the next getOrderList call overwrites the field with its own pageNo, so paging does not depend on what is left there.

Take a page 1 call where the list request returns an OrderBean and the summary request throws. Under the present lines awaitAll throws, and neither LiveData changes. Under the new lines results holds the OrderBean and null, headStateLiveData goes from 0 to 2, headLiveData keeps its previous value, and the code goes on to the list update. Now take a filter whose pageIndex is 3 that is passed to getOrderSummary. It is sent with pageIndex 1, and on success headLiveData gets the new bean and headStateLiveData goes from 0 to 1.

OrderListActivity calls getOrderList with two or three arguments, and its signature does not change, so those calls still compile. What differs for them is that a failed summary no longer hides the orders, and that its error is now reported from the IO dispatcher instead of from the outer catch. I still have to check that ErrorMsgUtils.httpErr is safe there, although the list request probably reports its errors from the same dispatcher already. The comment that says a failing summary is not caught becomes false, so I rewrite it, and the file header needs to mention the new state and the standalone reload.

Tests should pin down the page 1 case with a failing summary, where the list must arrive and the summary state must end at 2. They should also cover the opposite case, where the list fails and the header must still be published with state 1. A page 2 request must leave headStateLiveData untouched. For getOrderSummary, I want a check that no list value is published and that the parameters carry page 1 when the filter held 3.

@@ -2,7 +2,8 @@
  * Loads one page of orders for a filter and publishes it through LiveData, fetching the order
  * summary alongside it only when the first page is requested. Both requests run concurrently on
  * the IO dispatcher inside a viewModelScope coroutine. Results go to listLiveData and
- * headLiveData. stateLiveData tracks progress.
+ * headLiveData. stateLiveData tracks progress, headStateLiveData that of the summary alone.
+ * A failed summary does not hold back the list, and it can be reloaded on its own.
  */
 package com.torberex.bd.ui.order
 
@@ -29,6 +30,42 @@
     var listLiveData: MutableLiveData<OrderBean> = MutableLiveData()
     var headLiveData: MutableLiveData<OrderHeadBean> = MutableLiveData()
 
+    // Summary request only: -1 initial, 0 loading, 1 done, 2 failed
+    var headStateLiveData = MutableLiveData(-1)
+
+    /**
+     * Reloads only the order summary for a filter; listLiveData and stateLiveData are not touched.
+     */
+    fun getOrderSummary(orderFilterInfo: OrderFilterInfo) {
+        // The summary is always requested as page 1, as in getOrderList. The next getOrderList
+        // call writes its own page number again.
+        orderFilterInfo.pageIndex = 1
+        val params = OrderFilterInfo().buildQueryParam(orderFilterInfo)
+        viewModelScope.launch {
+            headStateLiveData.value = 0
+            val orderHead = try {
+                withContext(Dispatchers.IO) {
+                    BeaconRepository.orderSummary(params)
+                }
+            } catch (e: Exception) {
+                ErrorMsgUtils.httpErr(e)
+                null
+            }
+            publishOrderHead(orderHead)
+        }
+    }
+
+    // Takes Any? because awaitAll returns the list and the summary in one mixed list. A null from
+    // a failed request keeps the last summary and only changes the state.
+    private fun publishOrderHead(orderHead: Any?) {
+        if (orderHead is OrderHeadBean) {
+            headLiveData.setValue(orderHead)
+            headStateLiveData.setValue(1)
+        } else {
+            headStateLiveData.setValue(2)
+        }
+    }
+
     /**
      * 获取订单列表
      */
@@ -42,14 +79,17 @@
         orderFilterInfo.pageIndex = pageNo
         val params = OrderFilterInfo().buildQueryParam(orderFilterInfo)
         viewModelScope.launch {
+            if (pageNo == 1) {
+                headStateLiveData.value = 0
+            }
             if (needLoading) {
                 stateLiveData.value = 0
             }
             try {
                 val results = withContext(Dispatchers.IO) {
                     // A failed list request is caught here, so this deferred yields null instead
-                    // of throwing. A failing summary request is not caught and reaches the outer
-                    // catch.
+                    // of throwing. The summary request below does the same, so that neither
+                    // failure discards the other result.
                     val orderResult = async {
                         try {
                             BeaconRepository.orderListPage(params)
@@ -61,7 +101,12 @@
                     }
                     if (pageNo == 1) {
                         val headResult = async {
-                            BeaconRepository.orderSummary(params)
+                            try {
+                                BeaconRepository.orderSummary(params)
+                            } catch (e: Exception) {
+                                ErrorMsgUtils.httpErr(e)
+                                null
+                            }
                         }
                         awaitAll(orderResult, headResult)
                     } else {
@@ -72,7 +117,7 @@
                 // The index matches the argument order of awaitAll: 0 is the list, 1 the summary.
                 val orderListPage = results[0]
                 if (pageNo == 1) {
-                    headLiveData.setValue(results[1] as OrderHeadBean)
+                    publishOrderHead(results[1])
                 }
                 // A null list result from a failed request skips the list update.
                 if (ObjectUtils.isNotEmpty(orderListPage))
